BaseLanvavexMvpActivity reads startReceiver separately in onResume and onPause, although subclasses can override it with a value that changes between the two calls. If it does change, onPause either throws IllegalArgumentException or leaves the connectivity receiver registered. Pausing should always undo exactly what the last resume did, whatever startReceiver returns by then. Activities with a constant startReceiver must behave as before.

onResume registers networkConnectivityReceiver if startReceiver is true, and onPause unregisters it if startReceiver is true. The two reads only agree by convention, and the comment in onPause admits as much: it says the check must match the one in onResume, because unregistering a receiver that was never registered throws. Nothing enforces that. startReceiver is a protected open val, so a Kotlin subclass can override it with a getter that computes its result. A Java subclass such as PasswordLoginActivity would override it as a getStartReceiver method, which can just as easily return something different each time.

The two possible mismatches fail differently. Suppose startReceiver is false in onResume and true in onPause. Today nothing is registered, then unregisterReceiver is called anyway and throws IllegalArgumentException, so the activity crashes while pausing. Now suppose it is true in onResume and false in onPause. Today the receiver is registered and onPause skips the unregistering, so the activity keeps receiving connectivity broadcasts in the background, and a later resume may register the same receiver again. With the new code, the first case registers nothing and onPause does nothing, while in the second case onPause unregisters the receiver.

The cause is that onPause asks whether the subclass wants the receiver, when the real question is whether it is registered. I therefore record the registration itself in a private receiverRegistered field, which is set right after registerReceiver and reset after unregisterReceiver. startReceiver is then consulted only when resuming. I could instead make startReceiver final or copy its value once when the activity is created, but the first would break any subclass that overrides it, and the second would ignore a value that legitimately differs from one resume to the next. Catching IllegalArgumentException in onPause would only hide the crash and would still leave the receiver registered in the other case.

I put each registration step and its update of the field into a small private function next to the receiver, so that the two cannot drift apart, and the lifecycle methods just call them. The order stays the same: registering happens after super.onResume, and unregistering happens before super.onPause. The old comment about matching checks no longer applies, so an explanation on the field replaces it. One consequence is worth knowing: if startReceiver changes while the activity is resumed, the change takes effect at the next onResume. That is also the only point at which the present code can start the receiver.

For an activity that leaves startReceiver at true, each resume still registers once and each pause still unregisters once, and a constant false still does neither. A test should use a subclass whose startReceiver can be switched between the two callbacks. It should check that false then true pauses without an exception, that true then false leaves nothing registered, and that a second resume and pause cycle works after each. Whether any existing subclass computes the value dynamically still has to be checked, but the base class should probably not depend on the answer.

@@ -56,6 +56,26 @@
 
 	protected open val startReceiver = true
 	private val networkConnectivityReceiver = NetworkConnectivityReceiver()
+	/**
+	 * True while networkConnectivityReceiver is registered. onPause relies on this and not on
+	 * startReceiver, because a subclass may override startReceiver with a value that changes.
+	 */
+	private var receiverRegistered = false
+
+	private fun registerConnectivityReceiver() {
+		if (startReceiver) {
+			registerReceiver(networkConnectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+			receiverRegistered = true
+		}
+	}
+
+	private fun unregisterConnectivityReceiver() {
+		// Unregistering a receiver that is not registered throws IllegalArgumentException.
+		if (receiverRegistered) {
+			unregisterReceiver(networkConnectivityReceiver)
+			receiverRegistered = false
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		KotlinUtils.logMethod(this)
@@ -73,17 +93,11 @@
 
 	override fun onResume() {
 		super.onResume()
-		if (startReceiver) {
-			registerReceiver(networkConnectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-		}
+		registerConnectivityReceiver()
 	}
 
 	override fun onPause() {
-		// This check must match the one in onResume, because unregistering a receiver that was
-		// never registered throws IllegalArgumentException.
-		if (startReceiver) {
-			unregisterReceiver(networkConnectivityReceiver)
-		}
+		unregisterConnectivityReceiver()
 		super.onPause()
 	}
 
